The tests for OutputDetailActivity never check that the screen acts on its own output only. The manual switch is exercised for output index 0 alone, and only entry 0 of the device's `mode` and `output` arrays is read back. A screen that also switched a neighbouring output, or read the wrong one, could pass. Please cover the second output as well, including on a device that reports no modes. Tab selection, switching and the refused tap should all be checked against every entry the device holds. All existing checks must stay.

The device keeps its state in two arrays, `mode` and `output`, and the screen is opened for one index into them. The most damaging mistake this screen can make is to use the wrong index, because then a tap switches something the user is not looking at. The present tests hardly guard against that. The manual switch test opens output 0, waits on `array("mode")[0]`, and after each of the first two taps reads back only `array("output")[0]` from the device. Nothing looks at the entry next to it, and no tap is ever made for another index.

Index 0 is also the weakest index to test with. If the code behind the switch ignored the `Output` extra and always used the first entry, the manual test would still pass, since the first entry is the right answer there. The tab selection test does use index 1, but it sets only `mode` entry 1 and leaves entry 0 at whatever `storeDevice` supplies. That default is probably 0, but the test does not say so.

A concrete case shows the gap. Suppose the device holds `output` as 1 and 0, and a faulty screen for index 0 writes its new value to both entries. The first tap gives 0 and 0, and the second gives 1 and 1. The present assertions read entry 0, find 0f and then 1f, and pass. When the whole array is compared, the first tap still looks right, because the neighbour is already 0. After the second tap, however, the expected list is 1 and 0 while the device holds 1 and 1, so the test fails.

The second case is a screen that always reads the first entry. With `output` seeded as 0 and 1 and the screen opened for index 1, such a screen shows OFF, and waiting for ON never succeeds. No present line sets up that situation. With the correct index the label shows ON, the first tap leaves 0 and 0, and the second restores 0 and 1.

So I want two things: seeds that make the two outputs differ where that matters, and a comparison that covers every entry. For the comparison I take a snapshot of the array as a list of floats, replace the one entry that is meant to change, and compare the result with what the device holds afterwards. The snapshot has to be a copy. `array` returns the live `JsonArray`, so keeping that reference as the "before" value could compare the array with itself.

I convert the entries to floats rather than comparing `JsonElement` values. The tests seed `mode` with integers and `output` with floats, and I do not want a failure that depends only on how the device parsed a number. The existing assertions already read `output` with `asFloat`, so this keeps their meaning. Because the whole list is compared, any entries beyond the first two are covered as well, without the test knowing how many there are.

The tap sequence itself should exist once. The alternative is to copy the ON, OFF, ON steps into a second test with other indices, but then the two copies could drift apart. I prefer to move the steps into `switchOffAndOn`, which takes the output index, and to call it from both tests. The check of the `im_off` drawable moves with it, so it now applies to the second output too. Selecting the Manual tab gets the same treatment in `selectManualTab`, because two tests need it and both should verify the whole `mode` array.

Waiting for the label needs some care. The manual test looks up the `TextView` only after the mode has arrived on the device, by which time the Manual page surely exists. The case without modes goes straight from opening the screen to the switch, and the page may not be laid out at that moment. I therefore look the label up inside the wait and tolerate its absence, and I fetch the `ImageView` only once the label reads ON.

For the second output I choose the device without a `mode` key to drive the switch. Only the Manual tab exists there, so no Timer page can interfere with the output. The comment above the timer entry says that a listed timer makes the Timer tab leave the output alone, which suggests that an output without timers may be switched off. I could list a timer for the second output instead, but its key would be a guess. A device without modes is also a real configuration in which nothing taps the switch today.

The tab selection test becomes stricter through its seeds alone. It starts with modes 0 and 1, so opening index 1 on Manual can only come from the second entry. Before the refresh the values are swapped to 1 and 0, so returning to the Timer tab again depends on the second entry. A separate test opens the screen fresh with 1 and 0, expects page 0, and then selects Manual. The device should then hold 1 in both places, with the first value untouched.

The refused tap deserves the same check. After the password changes, the present test confirms the 401 dialog and that the label still says ON, but not that the device kept its value. I record the outputs before that tap and compare them afterwards. For the seeds in that test the list should still be 1 and 0. Without this, a request that took effect despite the error would go unnoticed.

One assumption needs checking when the tests run: seeding index 1 requires the `output` array to have at least two entries. The `mode` array has a second entry already, since the present test sets it, and the title for index 1 is "Output 2", so the fixture probably models both. If it did not, `set` would throw at once, which is a clear enough signal. I would rather have that than a seed that silently does nothing.

Every existing assertion survives, either in place or inside the shared steps, and entry 0 is now checked as part of the full list. The imports suffice, since the helpers use only names the file already uses and the Kotlin standard library. The comment at the top of the class should also say that the other outputs are checked, because that is now part of what these tests promise. No production behaviour is touched. If a new case fails, it points at a fault in how the screen or the fake device handles the index.

@@ -2,8 +2,8 @@
  * Robolectric tests for OutputDetailActivity. Each test edits the device's status JSON (mode,
  * output) before or during the run and opens the screen with Output and isTimer extras. It then
  * checks the tab list, the selected page and the manual on/off switch against what the device
- * holds. The controller is kept so that close() can destroy the activity before stopping the
- * device.
+ * holds, and that the entries of the other outputs stay as they were. The controller is kept so
+ * that close() can destroy the activity before stopping the device.
  */
 package com.talrivo.smarttimer.app.Output
 
@@ -50,6 +50,21 @@
      */
     private fun array(name: String) = device.status[name].asJsonArray
 
+    /** Returns a copy of the entries under name as floats, to compare with later ones. */
+    private fun held(name: String) = array(name).map { it.asFloat }
+
+    /** Sets the entries of the first two outputs under name. */
+    private fun seed(name: String, first: Number, second: Number) {
+        array(name).set(0, JsonPrimitive(first))
+        array(name).set(1, JsonPrimitive(second))
+    }
+
+    /** Checks that output now has value under name and that all other entries equal before. */
+    private fun assertHeld(name: String, before: List<Float>, output: Int, value: Float) {
+        val expected = before.mapIndexed { i, old -> if (i == output) value else old }
+        assertEquals(name, expected, held(name))
+    }
+
     /** Opens the screen as OutputActivity does, and waits for the first status refresh. */
     private fun start(output: Int, isTimer: Boolean): OutputDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OutputDetailActivity::class.java)
@@ -66,21 +81,56 @@
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
     }
 
+    /** Selects the Manual tab, which sets the mode of this output alone to 1 on the device. */
+    private fun selectManualTab(activity: OutputDetailActivity, output: Int) {
+        val before = held("mode")
+        activity.findViewById<TabLayout>(R.id.tabLayoutOutput).getTabAt(1)!!.select()
+        idleUntil { array("mode")[output].asInt == 1 }
+        assertHeld("mode", before, output, 1f)
+    }
+
+    /** Waits until the switch shows state. The Manual page may not be laid out yet. */
+    private fun awaitSwitch(activity: OutputDetailActivity, state: String) = idleUntil {
+        activity.findViewById<TextView>(R.id.textViewSwitch)?.text?.toString() == state
+    }
+
+    /** Taps the switch of a running output twice. Each tap flips it and writes 0f or 1f. */
+    private fun switchOffAndOn(activity: OutputDetailActivity, output: Int) {
+        awaitSwitch(activity, "ON")
+        val before = held("output")
+        val image = activity.findViewById<ImageView>(R.id.imageViewSwitch)
+        image.performClick()
+        awaitSwitch(activity, "OFF")
+        assertHeld("output", before, output, 0f)
+        assertEquals(R.drawable.im_off, shadowOf(image.drawable).createdFromResId)
+        image.performClick()
+        awaitSwitch(activity, "ON")
+        assertHeld("output", before, output, 1f)
+    }
+
     @Test
     fun refreshSelectsTheTabFromTheOutputsMode() {
-        // Mode 1 for output index 1 makes the screen open on the second tab, Manual.
-        array("mode").set(1, JsonPrimitive(1))
+        // Mode 1 for output index 1 alone makes the screen open on the second tab, Manual.
+        seed("mode", 0, 1)
         val activity = start(1, true)
         val pager = activity.findViewById<ViewPager>(R.id.viewPagerOutput)
         assertEquals(listOf("Timer", "Manual"), tabs(activity))
         assertEquals("Output 2", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertEquals(1, pager.currentItem)
 
-        array("mode").set(1, JsonPrimitive(0))
+        seed("mode", 1, 0)
         // setupViewPagerAndTabLayout fetches the status again, and mode 0 moves the pager back to
         // the Timer tab.
         activity.setupViewPagerAndTabLayout()
         idleUntil { pager.currentItem == 0 }
+    }
+
+    @Test
+    fun modeOfAnotherOutputDoesNotSelectTheManualTab() {
+        seed("mode", 1, 0)
+        val activity = start(1, true)
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPagerOutput).currentItem)
+        selectManualTab(activity, 1)
     }
 
     @Test
@@ -94,27 +144,27 @@
     }
 
     @Test
+    fun withoutModesTheSwitchWritesOnlyItsOwnOutput() {
+        device.status.remove("mode")
+        // Only the second output is on, so a switch that read the first one would show OFF.
+        seed("output", 0f, 1f)
+        switchOffAndOn(start(1, false), 1)
+    }
+
+    @Test
     fun manualTabSwitchesTheOutputOnAndOff() {
         // With a timer listed, the Timer tab leaves the output as it is.
         device.timers["timer1"].asJsonArray.add("0x3600x1x3600x0x127")
-        array("output").set(0, JsonPrimitive(1f))
+        // Output 1f makes the switch start ON. The second output is off and must stay so.
+        seed("output", 1f, 0f)
+        seed("mode", 0, 0)
         val activity = start(0, true)
-        // Selecting the Manual tab sets this output's mode to 1 on the device.
-        activity.findViewById<TabLayout>(R.id.tabLayoutOutput).getTabAt(1)!!.select()
-        idleUntil { array("mode")[0].asInt == 1 }
+        selectManualTab(activity, 0)
+        switchOffAndOn(activity, 0)
 
         val label = activity.findViewById<TextView>(R.id.textViewSwitch)
         val image = activity.findViewById<ImageView>(R.id.imageViewSwitch)
-        // Output 1f makes the switch start ON. Each tap flips it and writes 0f or 1f to the
-        // device.
-        idleUntil { label.text.toString() == "ON" }
-        image.performClick()
-        idleUntil { label.text.toString() == "OFF" }
-        assertEquals(0f, array("output")[0].asFloat)
-        assertEquals(R.drawable.im_off, shadowOf(image.drawable).createdFromResId)
-        image.performClick()
-        idleUntil { label.text.toString() == "ON" }
-        assertEquals(1f, array("output")[0].asFloat)
+        val outputs = held("output")
 
         // Changing the device's password makes the stored one stale. The next tap gets 401, an
         // error dialog shows and the label stays ON.
@@ -122,5 +172,6 @@
         image.performClick()
         awaitDialog("http : 401 Unauthorized")
         assertEquals("ON", label.text.toString())
+        assertEquals(outputs, held("output"))
     }
 }
